The canvas does not react to being hidden. When a system screen, a call or another displayable covers it, the frame thread keeps waking about every frame delay to request repaints that nothing will show. Keys and the pointer that are held at that moment never deliver their release to this canvas, so the scene can believe a direction or the pointer is still held when the game comes back. The loop should rest while the canvas is hidden and resume when it is shown again. Whatever is held when the canvas is hidden should be released to the scene then, and the late real release should not be passed on a second time. stop() must still end the loop even while it is resting.

Right now `run` loops on the static `running` flag. Each pass records `frameStart`, calls `repaint()`, records `frameEnd`, and sleeps for the rest of `ScreenConfig.frameDelay`, or for 1 ms if the request took longer than that. Nothing in the loop knows whether the canvas is on screen. Canvas does have the `showNotify` and `hideNotify` callbacks for exactly this, but the class does not override them. So when another displayable becomes current, the thread goes on waking roughly every `frameDelay` ms and queues paints that the platform will probably drop, because the canvas is not visible. On a handset that is battery and CPU spent on nothing.

The input side has a subtler problem. `keyPressed` maps the code and forwards it, and `keyReleased` does the same. MIDP delivers key and pointer events to the current displayable. If the user holds an arrow and an incoming call or a system dialog takes the screen, the release goes to whatever is current then, not to this canvas. Take UP as an example: `mapKey` turns it into -1, so the scene gets `keyPressed(-1)`. Under the present code the scene never gets `keyReleased(-1)` in that situation, and after the canvas returns it still thinks UP is down. The pointer has the same gap: `pointerPressed` is forwarded, but the matching `pointerReleased` can be lost the same way.

The loop should pause while the canvas is hidden. I want it to block properly rather than keep polling a flag with short sleeps, because a polling loop would keep the thread waking up, and saving those wake-ups is the point. So I add one static lock object that the frame thread waits on. I add an instance `paused` flag that `hideNotify` sets and `showNotify` clears, and `showNotify` does a `notifyAll` on the lock. At the top of each pass, before `frameStart` is taken, the thread waits under the lock while `running && paused`. After waiting it checks `running` again and breaks out if it has gone false. Because the wait comes before `frameStart`, the time spent hidden is never measured as part of a frame, and the first frame after resuming sleeps the normal amount.

`stop()` then has to change too. At present it only sets `running = false`. If the thread were inside `wait()`, nothing would wake it, and `destroyApp` and `notifyDestroyed` would never run. The game could not exit from a paused state, for example if `stop()` were ever reached while another screen was current. So `stop()` now sets the flag inside the same lock and calls `notifyAll`. The waiting thread sees `running` false, leaves the inner wait, breaks out of the outer loop, and reaches the destroy and exit calls as before. The field stays a static boolean named `running`, and it is still false after `stop()`. The exit test reads that field through reflection and expects false, so it keeps passing. The javadoc on `running` is still accurate: a static flag, cleared once, that ends every canvas's loop.

I keep the lock static because `running` is static, and `stop()` is static and has no instance to notify on. `paused` is per instance, because visibility belongs to one canvas. With a single lock, the one `notifyAll` in `stop()` reaches every waiting canvas thread. That fits the existing idea that `stop()` ends all of them.

I considered starting with `paused` true and leaving it to the first `showNotify`. MIDP promises `showNotify` before the canvas is shown, and repaints before that are ignored anyway. Still, it would change start-up in a way nothing asks for, and the two-phase buffer setup in `paint` depends on paint calls arriving. So `paused` starts false, and the loop runs from construction exactly as it does today until the first `hideNotify`.

For the input, the canvas has to remember what is held. I keep an int array of mapped key codes and a count. `keyPressed` records the mapped code before forwarding, and a code that is already held is not recorded twice. Some devices send a second `keyPressed` for a held key; the scene still gets both presses as now, but only one release is owed. The table starts at eight entries and doubles with `System.arraycopy` when full. I chose growth over a fixed cap so that every press is tracked. An untracked press would otherwise lose its release under the filtering described next. For the pointer I keep a `pointerDown` flag and the last coordinates. `pointerPressed` and `pointerDragged` update the coordinates, so a synthetic release happens where the pointer was last seen.

`hideNotify` sets `paused` under the lock and then releases everything held. It sends `keyReleased` for each held code, from the last table entry to the first, then `pointerReleased` at the last coordinates if the pointer was down. Each entry is taken out of the table, and `pointerDown` is cleared, before the scene is called. That way, if the scene reacts by touching input state, it sees a table that is already consistent. Key callbacks and `hideNotify` are both delivered serially by the platform's event thread, so this bookkeeping needs no lock of its own. Only `paused` and `running` are shared with the frame thread.

Once the canvas releases keys itself, the real release that may arrive later must not reach the scene a second time. So `keyReleased` forwards only when the mapped code was actually held, and removes it from the table. `pointerReleased` forwards only while `pointerDown` is set. `pointerDragged` is dropped when no press is active, since a drag after a synthetic release would otherwise reach the scene with no press before it. This is the one change a caller can notice beyond the synthetic releases. A release for a key whose press this canvas never saw, such as a key pressed while another screen was current, is no longer forwarded. I think that is right, because the scene never got the matching press.

Here is the UP example again under the new code. The press gives `keyPressed(-1)` and records -1. A call covers the screen, so `hideNotify` pauses the loop and the scene gets `keyReleased(-1)` at once. When the user lifts the key later, the event either goes elsewhere or reaches this canvas after `showNotify`. In the second case `mapKey` gives -1, which is no longer held, so nothing is forwarded. The scene sees exactly one press and one release. Now take a normal press and release of the 5 key while the canvas stays visible. `mapKey` returns `KEY_NUM5` unchanged, it is recorded, the release finds it and forwards it, and the scene sees the same two calls it sees today.

Some edge cases. `hideNotify` with nothing held only pauses. `showNotify` without an earlier hide just clears a flag that is already false, and the extra notify does no harm. If `stop()` comes while the thread is sleeping rather than waiting, the outer `while (running)` ends the loop as before. An `InterruptedException` during the wait is ignored, in keeping with the sleep below it, and the inner loop re-checks its condition. The unsynchronised read of `running` in the outer loop is no worse than today. The new wait reads it under the lock, and that is the path that needs it.

`mapKey` and `paint` stay as they are: the key mapping, the two-phase buffer creation and the scene drawing into the buffer do not depend on any of this. The header comment does need mending. It says the thread requests a repaint about every frame delay until `stop()`, which is no longer true while hidden, and it says keys and pointer events are simply forwarded. I reword it to mention the wait and the release handling.

A test should check four things. First, `stop()` called while paused still makes the thread run `destroyApp` and `notifyDestroyed`. Second, `hideNotify` after a press of a mapped arrow sends exactly one `keyReleased` with the mapped code, and the later real release sends none. Third, a pointer press followed by `hideNotify` yields `pointerReleased` at the last dragged coordinates. Fourth, the existing check that `running` reads false after `stop()` still holds.

@@ -1,10 +1,12 @@
 /*
  * Drives the app on a MIDP full-screen canvas: a thread started in the constructor requests a
  * repaint about every ScreenConfig.frameDelay ms until stop() clears the shared flag, then
- * destroys and exits the MIDlet. Painting goes through an off-screen ScreenConfig.buffer, which
- * paint() builds on the second call, drawing the scene into it and copying it to the screen. Key
- * codes are first normalised by mapKey, and keys and pointer events are forwarded to the single
- * GameScene.
+ * destroys and exits the MIDlet. While the canvas is hidden the thread waits instead of
+ * requesting repaints, and any key or pointer still held is released to the scene. Painting goes
+ * through an off-screen ScreenConfig.buffer, which paint() builds on the second call, drawing the
+ * scene into it and copying it to the screen. Key codes are first normalised by mapKey, and keys
+ * and pointer events are forwarded to the single GameScene; a release is forwarded only for a key
+ * or pointer press the scene has not already been told is released.
  */
 package org.ixsara.core;
 
@@ -22,6 +24,24 @@
 	private static boolean running = true;
 	private GameScene scene = null;
 	
+	/**
+	 * Guards running and paused for the frame thread; stop() and showNotify() wake it through it.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * True between hideNotify() and the next showNotify(); the frame thread waits meanwhile.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Mapped codes of keys pressed and not yet released, released to the scene on hideNotify().
+	 */
+	private int[] heldKeys = new int[8];
+	private int heldKeyCount = 0;
+	private boolean pointerDown = false;
+	private int pointerX,
+	            pointerY;
+	
 	private static long frameStart,
 	                    frameEnd;
 	private Graphics graphics;
@@ -46,6 +66,19 @@
 	 */
 	public final void run() {
 		while (running) {						
+			// Wait while hidden, before the frame is timed, so the pause never counts as a frame.
+			synchronized (lock) {
+				while (running && this.paused) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
+			
 			frameStart = System.currentTimeMillis();
 						
 			repaint();
@@ -68,7 +101,33 @@
 	}
 	
 	public static void stop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			// Wake a frame thread that waits while hidden, so it still destroys the MIDlet.
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called when the canvas becomes visible again; resumes the frame loop.
+	 */
+	protected final void showNotify() {
+		synchronized (lock) {
+			this.paused = false;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called when another screen covers the canvas. The frame loop waits until showNotify(), and
+	 * every key or pointer still held is released to the scene, since the real release will
+	 * probably be delivered to whatever is current instead.
+	 */
+	protected final void hideNotify() {
+		synchronized (lock) {
+			this.paused = true;
+		}
+		releaseHeld();
 	}
 	
 	/**
@@ -111,6 +170,7 @@
 	
 	public final void keyPressed(int keyCode) {
 		keyCode = mapKey(keyCode);
+		holdKey(keyCode);
 		
 		this.scene.keyPressed(keyCode);		
 	}
@@ -118,19 +178,81 @@
 	public final void keyReleased(int keyCode) {
 		keyCode = mapKey(keyCode);
 		
-		this.scene.keyReleased(keyCode);
+		if (releaseKey(keyCode)) {
+			this.scene.keyReleased(keyCode);
+		}
 	}
 	
 	public final void pointerDragged(int x, int y) {
+		if (!this.pointerDown) {
+			return;
+		}
+		this.pointerX = x;
+		this.pointerY = y;
 		this.scene.pointerDragged(x, y);
 	}
 	
 	public final void pointerPressed(int x, int y) {
+		this.pointerDown = true;
+		this.pointerX = x;
+		this.pointerY = y;
 		this.scene.pointerPressed(x, y);
 	}
 	
 	public final void pointerReleased(int x, int y) {
+		if (!this.pointerDown) {
+			return;
+		}
+		this.pointerDown = false;
 		this.scene.pointerReleased(x, y);
+	}
+	
+	/**
+	 * Records a pressed key, growing the table when it is full; a key already held is not
+	 * recorded twice.
+	 */
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < this.heldKeyCount; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (this.heldKeyCount == this.heldKeys.length) {
+			int[] grown = new int[this.heldKeys.length * 2];
+			System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+			this.heldKeys = grown;
+		}
+		this.heldKeys[this.heldKeyCount++] = keyCode;
+	}
+	
+	/**
+	 * Forgets a held key. Returns false when the key was not held, for instance because
+	 * hideNotify() has already released it.
+	 */
+	private boolean releaseKey(int keyCode) {
+		for (int i = 0; i < this.heldKeyCount; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				this.heldKeyCount--;
+				this.heldKeys[i] = this.heldKeys[this.heldKeyCount];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases every held key, newest first, then the pointer at its last position. Each entry
+	 * is forgotten before the scene is told.
+	 */
+	private void releaseHeld() {
+		while (this.heldKeyCount > 0) {
+			this.heldKeyCount--;
+			this.scene.keyReleased(this.heldKeys[this.heldKeyCount]);
+		}
+		if (this.pointerDown) {
+			this.pointerDown = false;
+			this.scene.pointerReleased(this.pointerX, this.pointerY);
+		}
 	}
 	
 	/**
